Every failure text that the WeChat entry activity passes to the pay callback is a fixed Chinese literal, and whatever explanation the SDK put in the response is dropped. An app in another language, or one that wants to show the SDK's explanation, can only guess the cause from the failure code.

Let an app that extends this activity supply its own text for a failed payment, a user cancel and a non-pay response, with the response's error details available when it does so. Apps that supply nothing must get the same codes and texts as today.

Today onResp turns a response into a callback call inside a `when` on `code`, and each failure branch carries its text as a literal. WE_CHAT_PAY_ERROR gives "错误", WE_CHAT_PAY_CANCEL gives "用户取消", a non-pay response with any other code gives "没有使用微信支付", and a pay response with any other code gives "错误" again. An app that shows these messages to its users therefore shows Chinese, whatever its locale is. Nothing in these branches reads `errStr`, so an explanation from the SDK goes no further than this method.

The non-pay branch loses more than the text. It passes a literal -1 instead of `code`, so the callback cannot tell which code the response really had. I don't want to change that -1, because a callback may already compare against it. The real code should instead be available at the point where the text is chosen, so that an app can include it in its message if it wants to.

The natural place for the choice is a subclass of the activity. WeChat looks for the entry activity under the host app's own package, so a host app probably extends this class already. I add three protected open functions: payErrorMessage, payCancelMessage and notPayMessage. Each returns the present literal by default, and the `when` calls them in place of the literals. The branching and the codes stay in onResp, so an override can change only the wording and cannot turn a failure into a success.

I considered simply passing `errStr` to onFailure whenever it is not empty. That would change the message for every existing app, and some may compare or display the current texts. A single function that receives the whole response would also work, but each override would then have to repeat the code and type checks of the `when` to find out which case it is in. Three functions keep that decision in one place.

I also prefer functions to open properties. A property overridden with an initialiser would be evaluated while the activity is being constructed, before it has a context, and getString would fail there. The functions run only while a response is being handled, and finish() comes after them, so an override can safely read string resources. They sit inside `callback?.apply`, so they are not called at all when no callback is stored.

Two examples show the effect. Take a pay response with errCode -5, assuming that -5 is none of the three PayManager constants. Now the callback gets onFailure(-5, "错误"). Afterwards it gets the same call by default, while a subclass that overrides payErrorMessage receives -5 and the `errStr` and can return its own sentence, with -5 still passed as the code. Take a non-pay response with errCode -4, under the same assumption. Now the callback gets onFailure(-1, "没有使用微信支付"), and that remains the default. notPayMessage, however, receives -4, which is the value that the callback itself never sees.

Some edge cases belong in the function comments. `errStr` comes from a Java field and may be null, so the parameter is a `String?` and an override has to deal with that. WE_CHAT_PAY_ERROR and WE_CHAT_PAY_CANCEL are matched before the response type is checked, so payErrorMessage and payCancelMessage can also run for a non-pay response. An override that throws would leave onResp before finish(), but I would not catch that, since it is a bug in the app's own code and should surface.

A test should pin down the defaults first: for each of the four failure branches, an activity without overrides passes exactly the present code and text. A second group should use a subclass that overrides all three functions. It should check that the returned texts reach onFailure, that the codes do not change, that notPayMessage gets the real errCode while the callback gets -1, and that a null `errStr` is passed through. A success response should call none of the three functions. The comment at the top also needs to mention the new extension point, because that is where someone extending the activity is likely to look first.

@@ -3,6 +3,10 @@
  * pass the launching intent to an IWXAPI built from PayManager's app ID. The SDK then calls
  * onResp, which maps the error code onto the callback held by WeChatCallbackSingleton and closes
  * the activity.
+ *
+ * The failure texts can be replaced: a subclass overrides payErrorMessage, payCancelMessage or
+ * notPayMessage, for example to return a string resource. The codes given to the callback do not
+ * depend on these functions.
  */
 package com.brarofen.pay.activity
 
@@ -50,16 +54,16 @@
         callback?.apply {
             when (code) {
                 PayManager.WE_CHAT_PAY_SUCCESS -> onSuccess()
-                PayManager.WE_CHAT_PAY_ERROR -> onFailure(PayManager.WE_CHAT_PAY_ERROR, "错误")
-                PayManager.WE_CHAT_PAY_CANCEL -> onFailure(PayManager.WE_CHAT_PAY_CANCEL, "用户取消")
+                PayManager.WE_CHAT_PAY_ERROR -> onFailure(PayManager.WE_CHAT_PAY_ERROR, payErrorMessage(code, baseResp.errStr))
+                PayManager.WE_CHAT_PAY_CANCEL -> onFailure(PayManager.WE_CHAT_PAY_CANCEL, payCancelMessage(baseResp.errStr))
                 else -> {
                     //非微信支付类型的回调
                     if (baseResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
                         // Other codes on non-pay responses report that WeChat pay was not used;
                         // a pay response with any other code reports failure with that code.
-                        onFailure(-1, "没有使用微信支付")
+                        onFailure(-1, notPayMessage(code, baseResp.errStr))
                     } else {
-                        onFailure(code, "错误")
+                        onFailure(code, payErrorMessage(code, baseResp.errStr))
                     }
                 }
             }
@@ -68,4 +72,31 @@
         // not stay open.
         finish()
     }
+
+    /**
+     * Text for a failed payment: WE_CHAT_PAY_ERROR on any response, or a code without a branch of
+     * its own on a pay response.
+     *
+     * Like the other message functions, it is called from onResp before finish(), so an override
+     * can use getString. It is not called when no callback is stored.
+     *
+     * @param errCode the code of the response, which onFailure receives as well
+     * @param errStr the SDK's own explanation, may be null
+     */
+    protected open fun payErrorMessage(errCode: Int, errStr: String?): String = "错误"
+
+    /**
+     * Text for WE_CHAT_PAY_CANCEL, whatever the type of the response.
+     *
+     * @param errStr the SDK's own explanation, may be null
+     */
+    protected open fun payCancelMessage(errStr: String?): String = "用户取消"
+
+    /**
+     * Text for a non-pay response whose code has no branch of its own.
+     *
+     * @param errCode the real code of the response; onFailure receives -1 instead
+     * @param errStr the SDK's own explanation, may be null
+     */
+    protected open fun notPayMessage(errCode: Int, errStr: String?): String = "没有使用微信支付"
 }
